When a job's details fail to load, the screen shows a brief message and is then left empty, with no way to try again short of leaving and reopening the job. A passing network problem should not be a dead end. The failure message should stay up and let the user repeat the load from there. If the screen was opened without a job id, keep today's brief message.

The failure path is `onJobError`. It dismisses the progress indicator and shows `could_not_load_data` in a snackbar with `LENGTH_LONG`, and that is all. The comment there says so itself: the tabs are never built on failure, the pager stays empty, and nothing retries. Once the snackbar times out, the user faces a blank screen with no explanation and nothing to press. `CustomerDetailActivity` and `JobsFragment` both open this screen with an intent, so the only recovery is to go back and open the job again.

The snackbar is already where the user learns of the failure, so that is where I put the way out. It becomes `LENGTH_INDEFINITE` with an action that calls `loadJob` again. An action on a message that vanishes by itself would bring the same dead end back for anyone who looks away, so the longer duration is part of the fix. Retrying automatically is the other option, but it would hide the failure and keep sending requests while the device is offline. Relaunching the activity would also reload the job, but it rebuilds a whole screen to repeat one request. Calling `loadJob` goes through the same success and error handlers, so a second failure offers the retry again and a success reaches `setupTabs`.

One case should not offer a retry. If the intent has no `JOB_KEY` extra, every attempt would ask for the same missing job, and the button would promise something it cannot deliver. I test for the extra with `hasExtra` rather than comparing the id with zero, because the question is whether the launcher supplied an id at all. That branch keeps the present text and the present `LENGTH_LONG`.

Take an intent with job id 42 and a request that fails once because the connection drops. Under the present lines the message appears, times out, and the pager is still empty. Under the new lines the message stays with "Retry" beside it; pressing that dismisses the snackbar and starts another load, and if it succeeds the tabs are built. With no job id extra and a failed request, both old and new lines show the brief message without an action. A test should pin down both cases, and also that a second failure offers the action again.

Two smaller points follow. `disposables` may now hold more than one subscription over the life of the screen, so its comment should speak of every request; finished ones are harmless there and are cleared with the rest. The action label is a constant in this class, in English. Whether the string resources already have a suitable word still has to be checked, and if they do, the constant should give way to it. The message text itself stays the same resource in both branches.

@@ -48,6 +48,9 @@
     /** Request code EditCrewMixActivity is started with from the crew mix tab. */
     private static final int EDIT_CREW_MIX_REQUEST = 10290;
 
+    /** Label of the snackbar action that repeats a failed job request. */
+    private static final String RETRY_LABEL = "Retry";
+
     /** Appended to the "from" extra to name this screen in navigation tracking. */
     private final String screenSuffix = ".jobDetails";
 
@@ -57,8 +60,9 @@
      */
     private final PermissionHandler features = PermissionHandler.Companion.getInstance();
     /**
-     * Holds the job request's subscription so onDestroy can dispose it. A late response then never
-     * reaches onJobLoaded or onJobError on a destroyed activity.
+     * Holds the subscription of every job request, the first one and any retries, so onDestroy can
+     * dispose them. A late response then never reaches onJobLoaded or onJobError on a destroyed
+     * activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -120,9 +124,19 @@
 
     private void onJobError(Throwable error) {
         dismissProgress();
-        // The tabs are never built on failure, so after the snackbar the pager stays empty;
-        // nothing here retries.
-        Snackbar.make(binding.getRoot(), R.string.could_not_load_data, Snackbar.LENGTH_LONG).show();
+        // The tabs are never built on failure, so the pager stays empty until a later attempt
+        // succeeds.
+        if (!getIntent().hasExtra(JOB_KEY)) {
+            // Without a job id every attempt would ask for the same missing job, so no retry is
+            // offered.
+            Snackbar.make(binding.getRoot(), R.string.could_not_load_data, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // The message does not time out: its action is the only way to load the job from here.
+        // Pressing the action dismisses the snackbar, and another failure shows it again.
+        Snackbar.make(binding.getRoot(), R.string.could_not_load_data, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, view -> loadJob())
+                .show();
     }
 
     /** Tabs in order: crew mix if allowed, the job's team, attendance if allowed. */
